The helper class that gathers our padding, channel, bundle and launcher shortcuts is hard to read. The coroutine types it uses go by their short names, but the Android, Compose and lifecycle types are spelled out with their whole package in the middle of signatures and bodies. The many padding variants suffer most, because the package path hides the few parameters that tell them apart. Please make the file refer to all its library types by simple name. Method names, parameter types, results and defaults must stay exactly as they are for every caller.

The file already has a convention for library types: CoroutineContext, CoroutineScope, BufferOverflow and Channel are imported at the top and used by simple name. The Android side ignores it. Every padding helper takes an androidx.compose.ui.Modifier written out in full, and the saved state, bundle, launcher, path and density helpers do the same with their own types. Nothing is broken by this, but the two styles sit side by side in one class for no reason I can find in the code.

The cost is highest in the padding family. There are many near-identical methods, and what separates one from another is the name, whether it takes four sides or a horizontal and vertical pair, and whether a mask follows. Each signature opens with a long package path before it reaches any of that. With the path gone, padding(Modifier modifier, float horizontal, float vertical) and its masked sibling can be compared at a glance.

The remedy is to import the types and use their simple names. I considered importing only Modifier, since it accounts for most of the noise, but that leaves requireDensity with a node type, a density type and a static call all fully spelled, and the mixed style I want to remove would survive in fewer places. Collapsing the padding aliases would shorten the file more, but callers use those names: paddingOf, paddingFrom, paddingEdges, f0 and paddingSymmetric are all called from other classes. That is a different and riskier job.

The thing to check with imports in this package is name clashes. A single-type import takes precedence over a class of the same name in the same package, so if the package has its own Modifier or DelegatableNode, the import still picks the library one here. The opposite risk is that some code in the file already means a package class by one of the newly imported names. The signatures and bodies I touch use UiModifier, DrawParams, DensityImpl, Pair2 and similar, all distinct from the names I bring in. There is also precedent: the file imports the Kotlin Intrinsics even though this package has an Intrinsics class as well.

Pair deserves a second look because bundleOf handles two pair types at once. Its parameter is an array of Pair2, and it copies each entry's first and second into a Kotlin pair before calling the library. Once kotlin.Pair is imported, the body says Pair for the library type and Pair2 for ours. That is close, but the loop makes the direction obvious, and the local array is still called real. Keeping kotlin.Pair qualified would be defensible, yet it would be the one exception in the file, so I import it too.

The results do not move, and a few inputs show why. The saved state provider calls bundleOf with an empty Pair2 array. Today that creates a kotlin.Pair array of length zero, skips the loop and passes the empty array to the library's bundleOf. Afterwards it creates the same zero-length array of the same type and makes the same call. With one pair holding "id" and 7, both forms build one Kotlin pair of "id" and 7.

The offset helper is similar. The thermal chart calls it with x 20, y 0 and mask 2. Bit 1 is clear, so x stays 20; bit 2 is set, so y becomes 0.0f; and ComposeUtils.offset receives 20 and 0 both before and after. Only the declared type of the first parameter is written differently, and it names the same class.

While in these methods I notice that paddingSymmetric forwards horizontal and vertical without looking at the mask, whereas requireInRange zeroes whichever side its mask marks. With horizontal 20, vertical 5 and mask 2, the first passes 20 and 5 and the second passes 20 and 0. It is tempting to align them, but that changes what a caller could get, and this work is about how types are named. Both bodies stay as they are, and so do their comments.

For placement I follow the order already there, which is alphabetical by package. The android and androidx names therefore go ahead of java.util.concurrent.CancellationException, and kotlin.Pair goes between that and kotlin.coroutines.CoroutineContext. The launcher signature keeps its break after the opening parenthesis, because even with short names the full parameter list is too long to sit comfortably on one line.

No new behaviour exists to test, so the meaningful check is that the class and everything calling it compile unchanged. If I wanted a guard at run time, the most useful one would pin bundleOf, with an empty array and with one pair, since that is the only touched method that builds values of a renamed type. The padding overloads resolve on the same parameter types as before, so callers need no adjustment.

@@ -1,6 +1,19 @@
 package unnamed;
 
+import android.content.Context;
+import android.net.Uri;
+import android.os.Bundle;
+import androidx.activity.compose.ManagedActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.node.DelegatableNode;
+import androidx.compose.ui.node.DelegatableNodeKt;
+import androidx.compose.ui.unit.Density;
+import androidx.core.os.BundleKt;
+import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.SavedStateHandleSupport;
 import java.util.concurrent.CancellationException;
+import kotlin.Pair;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -12,40 +25,40 @@
 /** Shared helpers: equality and checks (kotlin Intrinsics), scopes and channels (kotlinx). */
 public final class Objects2 {
     /** padding(start, top, end, bottom), and with a mask whose set bits (1 start, 2 top, 4 end, 8 bottom) take 0. */
-    public static UiModifier padding(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom) {
+    public static UiModifier padding(Modifier modifier, float start, float top, float end, float bottom) {
         return cd2.e0(modifier, start, top, end, bottom);
     }
 
-    public static UiModifier padding(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int mask) {
+    public static UiModifier padding(Modifier modifier, float start, float top, float end, float bottom, int mask) {
         return cd2.f0(modifier, start, top, end, bottom, mask);
     }
 
     /** padding(horizontal, vertical). */
-    public static UiModifier padding(androidx.compose.ui.Modifier modifier, float horizontal, float vertical) {
+    public static UiModifier padding(Modifier modifier, float horizontal, float vertical) {
         return cd2.c0(modifier, horizontal, vertical);
     }
 
     /** padding(start, top, end, bottom) under the dialogs' name; mask bits 1, 2, 4, 8 take the default (0). */
     /** padding(start, top, end, bottom); a set mask bit leaves that side at 0. */
-    public static UiModifier f0(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return padding(modifier, start, top, end, bottom, mask);
-    }
-
-    public static UiModifier paddingOf(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int mask) {
+    public static UiModifier f0(Modifier modifier, float start, float top, float end, float bottom, int mask) {
+        return padding(modifier, start, top, end, bottom, mask);
+    }
+
+    public static UiModifier paddingOf(Modifier modifier, float start, float top, float end, float bottom, int mask) {
         return padding(modifier, start, top, end, bottom, mask);
     }
 
     /** padding(start, top, end, bottom) under the chart's name; each set bit of mask (1 start, 2 top, 4 end, 8 bottom) takes 0. */
-    public static UiModifier paddingWithDefaults(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int mask) {
+    public static UiModifier paddingWithDefaults(Modifier modifier, float start, float top, float end, float bottom, int mask) {
         return padding(modifier, start, top, end, bottom, mask);
     }
 
     /** padding(horizontal, vertical) under the legend chip's name; mask 1 and 2 take the defaults (0). */
-    public static UiModifier paddingHorizontal(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int mask) {
+    public static UiModifier paddingHorizontal(Modifier modifier, float horizontal, float vertical, int mask) {
         return paddingSymmetric(modifier, horizontal, vertical, mask);
     }
 
-    public static UiModifier paddingDefault(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int mask) {
+    public static UiModifier paddingDefault(Modifier modifier, float start, float top, float end, float bottom, int mask) {
         return cd2.f0(modifier, start, top, end, bottom, mask);
     }
 
@@ -110,8 +123,8 @@
     }
 
     /** The saved state of the view model that extras are for. */
-    public static androidx.lifecycle.SavedStateHandle createSavedStateHandle(MutableCreationExtras extras) {
-        return androidx.lifecycle.SavedStateHandleSupport.createSavedStateHandle(extras.real());
+    public static SavedStateHandle createSavedStateHandle(MutableCreationExtras extras) {
+        return SavedStateHandleSupport.createSavedStateHandle(extras.real());
     }
 
     /** The current value of a composition local where composer composes. */
@@ -133,10 +146,10 @@
     }
 
     /** A bundle of the given key and value pairs (androidx.core's bundleOf). */
-    public static android.os.Bundle bundleOf(Pair2[] pairs) {
-        kotlin.Pair[] real = new kotlin.Pair[pairs.length];
-        for (int i = 0; i < pairs.length; i++) real[i] = new kotlin.Pair<>(pairs[i].first, pairs[i].second);
-        return androidx.core.os.BundleKt.bundleOf(real);
+    public static Bundle bundleOf(Pair2[] pairs) {
+        Pair[] real = new Pair[pairs.length];
+        for (int i = 0; i < pairs.length; i++) real[i] = new Pair<>(pairs[i].first, pairs[i].second);
+        return BundleKt.bundleOf(real);
     }
 
     /** The layout node whose chain holds the node. */
@@ -145,41 +158,41 @@
     }
 
     /** rememberLauncherForActivityResult(contract, onResult): a launcher kept across recompositions. */
-    public static androidx.activity.compose.ManagedActivityResultLauncher<Object, Object> rememberLauncher(
-            androidx.activity.result.contract.ActivityResultContract<Object, Object> contract, ResultHandler onResult, SlotComposer composer) {
+    public static ManagedActivityResultLauncher<Object, Object> rememberLauncher(
+            ActivityResultContract<Object, Object> contract, ResultHandler onResult, SlotComposer composer) {
         return ComposeHelpers.rememberResultLauncher(contract, onResult, composer);
     }
 
     /** The file path of a media item's content uri, or null when it has none. */
-    public static String lookupPath(android.content.Context context, android.net.Uri uri) {
+    public static String lookupPath(Context context, Uri uri) {
         return FileSizeFormatter.resolvePath(context, uri);
     }
 
     /** The density where an attached node stands. */
-    public static DrawParams requireDensity(androidx.compose.ui.node.DelegatableNode node) {
-        androidx.compose.ui.unit.Density density = androidx.compose.ui.node.DelegatableNodeKt.requireDensity(node);
+    public static DrawParams requireDensity(DelegatableNode node) {
+        Density density = DelegatableNodeKt.requireDensity(node);
         DrawParams params = new DrawParams();
         params.density = new DensityImpl(density.getDensity(), density.getFontScale());
         return params;
     }
 
     /** padding(horizontal, vertical); a set mask bit marks a side left at 0, as given. */
-    public static UiModifier paddingSymmetric(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int mask) {
+    public static UiModifier paddingSymmetric(Modifier modifier, float horizontal, float vertical, int mask) {
         return cd2.c0(modifier, horizontal, vertical);
     }
 
     /** padding(horizontal, vertical) with defaults by mask (1: horizontal 0, 2: vertical 0). */
-    public static UiModifier requireInRange(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int mask) {
+    public static UiModifier requireInRange(Modifier modifier, float horizontal, float vertical, int mask) {
         return padding(modifier, (mask & 1) != 0 ? 0.0f : horizontal, (mask & 2) != 0 ? 0.0f : vertical);
     }
 
     /** Modifier.offset(x, y); set mask bits (1 x, 2 y) leave those at 0. */
-    public static UiModifier offset(androidx.compose.ui.Modifier modifier, float x, float y, int mask) {
+    public static UiModifier offset(Modifier modifier, float x, float y, int mask) {
         return ComposeUtils.offset(modifier, (mask & 1) != 0 ? 0.0f : x, (mask & 2) != 0 ? 0.0f : y);
     }
 
     /** padding(start, top, end, bottom) under the feedback header's name; each set bit of mask (1 start, 2 top, 4 end, 8 bottom) takes 0. */
-    public static UiModifier paddingFrom(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int mask) {
+    public static UiModifier paddingFrom(Modifier modifier, float start, float top, float end, float bottom, int mask) {
         return padding(modifier, start, top, end, bottom, mask);
     }
 
@@ -189,12 +202,12 @@
     }
 
     /** padding(start, top, end, bottom) under the avatar sheet's name; each set bit of mask (1 start, 2 top, 4 end, 8 bottom) takes 0. */
-    public static UiModifier paddingEdges(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int mask) {
+    public static UiModifier paddingEdges(Modifier modifier, float start, float top, float end, float bottom, int mask) {
         return padding(modifier, start, top, end, bottom, mask);
     }
 
     /** padding(horizontal, vertical); mask 1 and 2 take the defaults (0). */
-    public static UiModifier padding(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int mask) {
+    public static UiModifier padding(Modifier modifier, float horizontal, float vertical, int mask) {
         return paddingSymmetric(modifier, horizontal, vertical, mask);
     }
 }
